The exchange dialog already knows how to behave for several entry points: which friend ids it reports and which event it logs when the confirm step opens. But a caller has no way to say where the dialog was opened from or for which product, so none of that can take effect, and a logged event could only carry an empty sku.

Let callers optionally supply the entry-point code and the sku before showing the dialog, and have both honoured. Each known code must keep its current friend ids and event. Callers that supply neither must see no difference.

The dialog keeps two private fields for its opening context, mFromType and mSku. getFriendIds branches on the first, and logCardEvent uses both. I find no assignment to either, and since they are private no other class can set them. So mFromType stays at Java's default of 0 and mSku stays null for the whole life of the dialog.

The consequence is that the branches for 1001 to 1004 in getFriendIds are unreachable, and so are the numbered cases in the logging switch. A pay page that opens this dialog gets whatever friend ids the parent class returns, and the event meant for that page is never sent. The rules are written down, but the input they depend on never arrives.

setData is where callers hand over their values today. They pass three card counts, the product text, the VIP flag and a listener, and the method stores them. None of those says which screen is asking, and the product text is wording for display, so it should not be pressed into service as a sku.

I could widen setData with two more parameters, but that breaks every existing call. A second, longer setData keeps them compiling, but it produces an eight-argument call with five strings in it, where a swapped pair goes unnoticed. The opening context is also a separate concern from what the dialog spends. A small separate method, setEntryPoint, taking the code and the sku together, reads better at the call site and is plainly optional.

The two values belong in one call because the event needs both: the code picks the event name and the sku fills its single map entry. Separate setters would make it easy to supply a code and forget the sku, which would send an event with a null sku. A caller can still pass null deliberately, and then the map holds null, just as it would under the present code.

With a setter alone the feature would work, but the codes would remain spread over two lists. getFriendIds knows 1001 to 1004, while the switch knows 1001 to 1006 plus StudyCardDetailDialog.FROM_TYPE_GRADED. Once codes come from outside, whoever adds one has to remember both lists, and forgetting either fails silently. I prefer one row per entry point, holding its event name and its friend id rule.

The friend id rule has three outcomes, and the row has to keep them apart. Codes 1001 to 1003 give an array with one id, 1004 gives null, and everything else defers to the parent. Null and the parent's answer are not the same thing, so a nullable id by itself is not enough. A boolean that says to use the parent's ids, next to the nullable id, covers all three without a magic value.

Take code 1002 with sku "A1". Under the present lines there is nowhere to put either, so mFromType is 0, getFriendIds reaches the parent call, and the switch finds no numbered case. Under the new lines getFriendIds returns an array holding only "studyCardAndMoneyExerciseChinesePayPageFragment", and opening the confirm dialog logs "cp1w" with sku "A1".

Code 1005 shows the other half. Its row is marked to use the parent's friend ids, so getFriendIds still answers with super.getFriendIds(bundle), as the present chain of ifs would for that value. Its event is "cp3w", the same name the switch holds. Code 1004 logs "cp3e" and returns null from getFriendIds, again matching the present branches.

For callers that never use the new method I want no change at all, so I keep mFromType as an int starting at 0 and look the row up on each use. Storing a resolved row would be slightly tidier, but its default would be null, and that equals 0 only if FROM_TYPE_GRADED is not 0. That is probably so, but keeping the int means I do not have to rely on it.

A negative code keeps its meaning: logCardEvent returns before building the map. A code that is neither negative nor in the table builds the map and logs nothing, and gets the parent's friend ids, as now. I considered throwing for an unknown code, but the present code tolerates one quietly, and crashing a purchase flow over a missing analytics row is a poor trade.

One thing is lost by leaving the switch. The compiler rejects duplicate case labels, whereas a table would accept two rows with the same code and use the first. With seven rows sitting next to each other I think that is acceptable. The present labels already compile together, so FROM_TYPE_GRADED is known to differ from 1001 to 1006, and the starting rows cannot clash.

Timing matters for the caller. The framework probably asks for friend ids while the dialog is being shown, so the code has to be set before that, and the method's comment should say so. The event is read later, when the confirm dialog opens. Calling the method again simply replaces both values. The array is still built fresh on each call, so a caller that modifies the result cannot damage the table.

A test should create the dialog, set each of 1001, 1002 and 1003, and compare the single friend id. It should expect null for 1004, and the same answer for 1005 as for a dialog with no entry point set. That last pair pins the difference between null and the parent's ids, the easiest thing to get wrong here. Checking the event name and sku needs some way to observe BoxLogUtils, and whether the test setup offers one still has to be checked.

@@ -4,7 +4,8 @@
  * or the single button picks a card count (the VIP value when mIsVip is true), opens a centered
  * StudyCardUseConfirmDialog with that count and the product text, and then closes this dialog. The
  * confirm result goes to the listener passed in setData, and the overridden dismiss also closes
- * any confirm dialog opened from here.
+ * any confirm dialog opened from here. A caller may also name the entry point and sku through
+ * setEntryPoint; they decide the friend ids and the event logged when the confirm dialog opens.
  */
 package com.cyvorio.rc.commons.dialog.studyCard;
 
@@ -58,12 +59,12 @@
 
     /**
      * Entry-point code read by getFriendIds and logCardEvent; a negative value turns off
-     * logCardEvent.
+     * logCardEvent. Stays 0 unless setEntryPoint is called.
      */
     private int mFromType;
 
     /**
-     * Sent as the "sku" entry of each logged card event.
+     * Sent as the "sku" entry of each logged card event; null unless setEntryPoint is called.
      */
     private String mSku;
 
@@ -130,6 +131,18 @@
         mProductInfo = productInfo;
         mIsVip = isVip;
         mOnViewClickListener = listener;
+    }
+
+    /**
+     * Optional. Call this before the dialog is shown, so that getFriendIds already sees the code.
+     *
+     * @param fromType one of the codes listed in EntryPoint; any other code logs no event and
+     *                 keeps the parent's friend ids
+     * @param sku      the product the dialog was opened for, sent with the logged event
+     */
+    public void setEntryPoint(int fromType, String sku) {
+        mFromType = fromType;
+        mSku = sku;
     }
 
 
@@ -181,23 +194,15 @@
     public String[] getFriendIds(Bundle bundle) {
         // Returns one scene id for types 1001 to 1003, null for 1004, and the parent's result for
         // any other type.
-        if (mFromType == 1001) {
-            return new String[]{"studyCardAndMoneyExercisePayPageFragment"};
-        }
-        if (mFromType == 1002) {
-            return new String[]{"studyCardAndMoneyExerciseChinesePayPageFragment"};
-        }
-        if (mFromType == 1003) {
-            return new String[]{"studyCardAndMoneyExerciseEnglishPayPageFragment"};
-        }
-        if (mFromType == 1004) {
-            return null;
-        }
-        return super.getFriendIds(bundle);
+        EntryPoint entryPoint = EntryPoint.find(mFromType);
+        if (entryPoint == null || entryPoint.mUseParentFriendIds) {
+            return super.getFriendIds(bundle);
+        }
+        return entryPoint.mFriendId == null ? null : new String[]{entryPoint.mFriendId};
     }
 
     private void logCardEvent(int index, Object... args) {
-        // Negative types log nothing. Other types that are not in the switch build the map but
+        // Negative types log nothing. Other types that have no EntryPoint row build the map but
         // also log nothing.
         if (mFromType < 0) {
             return;
@@ -205,30 +210,9 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("sku", mSku);
         // Only index 1, sent when the confirm dialog opens, logs anything.
-        if (index == 1) {
-            switch (mFromType) {
-                case 1001:
-                    BoxLogUtils.logEvent("cp0x", map, false);
-                    break;
-                case 1002:
-                    BoxLogUtils.logEvent("cp1w", map, false);
-                    break;
-                case 1003:
-                    BoxLogUtils.logEvent("cp2c", map, false);
-                    break;
-                case 1004:
-                    BoxLogUtils.logEvent("cp3e", map, false);
-                    break;
-                case 1005:
-                    BoxLogUtils.logEvent("cp3w", map, false);
-                    break;
-                case 1006:
-                    BoxLogUtils.logEvent("cp32", map, false);
-                    break;
-                case StudyCardDetailDialog.FROM_TYPE_GRADED:
-                    BoxLogUtils.logEvent("cp2q", map, false);
-                    break;
-            }
+        EntryPoint entryPoint = EntryPoint.find(mFromType);
+        if (index == 1 && entryPoint != null) {
+            BoxLogUtils.logEvent(entryPoint.mConfirmEvent, map, false);
         }
     }
 
@@ -244,6 +228,43 @@
 
     private void onActionTimeout() {
 
+    }
+
+    /**
+     * Everything that depends on where the dialog was opened from, one row per code. When
+     * mUseParentFriendIds is false, a null mFriendId means that getFriendIds returns null.
+     */
+    private static class EntryPoint {
+        private static final EntryPoint[] ALL = {
+                new EntryPoint(1001, "cp0x", false, "studyCardAndMoneyExercisePayPageFragment"),
+                new EntryPoint(1002, "cp1w", false, "studyCardAndMoneyExerciseChinesePayPageFragment"),
+                new EntryPoint(1003, "cp2c", false, "studyCardAndMoneyExerciseEnglishPayPageFragment"),
+                new EntryPoint(1004, "cp3e", false, null),
+                new EntryPoint(1005, "cp3w", true, null),
+                new EntryPoint(1006, "cp32", true, null),
+                new EntryPoint(StudyCardDetailDialog.FROM_TYPE_GRADED, "cp2q", true, null),
+        };
+
+        private final int mCode;
+        private final String mConfirmEvent;
+        private final boolean mUseParentFriendIds;
+        private final String mFriendId;
+
+        private EntryPoint(int code, String confirmEvent, boolean useParentFriendIds, String friendId) {
+            mCode = code;
+            mConfirmEvent = confirmEvent;
+            mUseParentFriendIds = useParentFriendIds;
+            mFriendId = friendId;
+        }
+
+        private static EntryPoint find(int code) {
+            for (EntryPoint entryPoint : ALL) {
+                if (entryPoint.mCode == code) {
+                    return entryPoint;
+                }
+            }
+            return null;
+        }
     }
 
     /**
